The sound manager cannot survive an interrupt such as an incoming call or the application being hidden. Sounds can only be played or stopped, and stopping closes the player. After the interruption the game can only restart a tune from the beginning, or leave it silent.

The play list already takes a "resume after interrupt" flag per sound, and the game sets it for both of its tunes, but nothing honours it. The game needs a way to pause for an interrupt and later continue flagged sounds from where they were. Unflagged sounds should simply be stopped.

Today the manager offers two things a game can do with a running sound. It can start it with Play or end it with Stop. The class comment says plainly that sounds "stop, not pause". Stop(int) ends by closing the player, setting iPlayer to null and iLastPlayed to -1, so nothing of the playback position survives.

The play list already carries flags, and KSfxFlgResumeAfterInterrupt exists for exactly this case. The game passes that flag for both of its sounds. As far as I can tell nothing ever consults it. The flag array is stored and rewritten but its values are never read, so the game's intent is silently lost.

I want a pair of public entry points that the game's pause and resume hooks can call: Interrupt and ResumeAfterInterrupt. I considered simply calling the existing Stop() on interrupt and replaying the last id on resume. That is what the current code nudges toward, since iLastPlayed already remembers the id. But Stop closes the player, so a replay would start the tune from the top, and the repeat count given to Play would also have to be remembered.

MIDP players already support pausing: Player.stop() on a started player keeps its media time, and a later start() continues from there. Keeping the realized player open and just stopping it is therefore both simpler and closer to what "resume" means. It also avoids realizing and prefetching a player again.

The state I need is one more per-channel array, iInterrupted. It holds the sfx id that Interrupt paused, or -1, and it is allocated and set to -1 in the constructor next to iLastPlayed. Interrupt looks at each channel's player. If there is no player there is nothing to do. A sound counts as resumable when all of these hold:
- the manager is initialized,
- iLastPlayed is a real id,
- that id's flag has KSfxFlgResumeAfterInterrupt set,
- the player is STARTED, or it is already the one waiting in iInterrupted.

The last condition covers a second Interrupt before any resume. The first interrupt leaves the player PREFETCHED, and I do not want the second to throw the waiting sound away. Resumable sounds get player.stop() and are recorded; anything else goes through Stop(i), which closes it. If stop() throws, I fall back to Stop(i) as well.

ResumeAfterInterrupt takes the recorded id and clears the slot straight away. It continues only if the player still exists and iLastPlayed still equals that id. Conditions may have changed while the game was in the background, so the same checks that decide whether sound should be heard at all apply before restarting: GameHandler.game.music, iIsSoundOn, iIsInitialized and a non-zero iVolume. If any of them fails, the paused player is closed with Stop(i) rather than left dangling. A volume change made while paused probably only gets stored, because the player is not started. So I reapply the level through VolumeControl before start(), in the same null-checked way the file already uses. Any exception from start() leads to Stop(i).

Keeping iInterrupted honest needs two more touches. Stop(int) sets it to -1, so SetSoundOn(false), a Release of the playing id, or Play switching to another sound all drop a pending resume, since those paths go through Stop. And a successful Play sets it to -1 next to where iLastPlayed becomes aSfxId. That covers replaying the same id, which does not go through Stop. A fresh explicit Play supersedes whatever was waiting, and a later resume must not call start() on it a second time. If Play fails, iLastPlayed ends as -1, so the equality check in ResumeAfterInterrupt skips the stale entry anyway.

Here is an example. Sound 0 has its flag set and is looping after Play(0, -1). Today the game's only option on interrupt is Stop(), after which iPlayer[0] is null and iLastPlayed[0] is -1. A later Play(0, -1) builds a new player and the tune starts over. With the new methods, Interrupt leaves iPlayer[0] open and PREFETCHED, with iLastPlayed[0] at 0 and iInterrupted[0] at 0. ResumeAfterInterrupt then starts the same player at the position where it stopped and puts iInterrupted[0] back to -1. If sound 1 were playing with flags 0, Interrupt would close it and leave iLastPlayed[0] at -1, exactly as Stop does today.

Nothing existing changes behaviour. LoadPlayList, Play, Stop and SetVolume keep their signatures and results. The constructor still takes the channel count, and iLastPlayed keeps its name and meaning, which matters because a test reads it by reflection. The class comment gets a sentence describing the new pair so its "stop, not pause" remark is no longer the whole story.

Tests should check that the reflected iLastPlayed stays at the sfx id after Interrupt for a flagged sound and drops to -1 for an unflagged one. They should also check that a Play between Interrupt and ResumeAfterInterrupt clears the pending resume, and that SetSoundOn(false) while interrupted leaves nothing to resume. Whether the game's pause hooks call the new methods still has to be wired up separately.

@@ -8,6 +8,8 @@
  * SoundManager is capable of managing sounds.
  * It can play, stop, change, etc. the sound effects that are needed in the game.
  * Sfx are played with Play and stopped with Stop (they stop, not pause).
+ * Interrupt pauses the sfx for an interrupt; ResumeAfterInterrupt continues it
+ * if its flags contain KSfxFlgResumeAfterInterrupt, otherwise Interrupt stops it.
  * Only one sfx at a time is supported.
  */
 public class SoundManager {
@@ -61,6 +63,8 @@
     private Player iPlayer[];
     // The last sfx id played at the given channel
     private int[] iLastPlayed;
+    // The sfx id paused by Interrupt at the given channel, -1 if none
+    private int[] iInterrupted;
 
     /**
      * The requested channel count is ignored, and every array gets a single slot.
@@ -71,12 +75,14 @@
         iVolume = new int[aChannelCnt];
         iPlayer = new Player[aChannelCnt];
         iLastPlayed = new int[aChannelCnt];
+        iInterrupted = new int[aChannelCnt];
 
         for (int i = aChannelCnt; i-- != 0;) {
             iVolume[i] = KDefVolume;
             // -1 marks a channel with no sound loaded. Play compares against it to decide whether
             // to build a new player.
             iLastPlayed[i] = -1; // no file is played at first
+            iInterrupted[i] = -1; // nothing waits to be resumed
         }
     }
 
@@ -257,6 +263,8 @@
             return false;
         }
         iLastPlayed[channel] = aSfxId;
+        // A fresh start replaces any sound waiting to be resumed
+        iInterrupted[channel] = -1;
 
         return true;
     }
@@ -301,8 +309,78 @@
         // Clearing both fields means the next Play always creates a new player.
         iPlayer[aChannelId] = null;
         iLastPlayed[aChannelId] = -1;
-
-
+        // A closed player can not be resumed
+        iInterrupted[aChannelId] = -1;
+
+
+    }
+
+    /**
+     * Pauses the sound on every channel because of an interrupt. A sound whose flags
+     * contain KSfxFlgResumeAfterInterrupt keeps its player and position so that
+     * ResumeAfterInterrupt can continue it; any other sound is stopped.
+     */
+    public void Interrupt() {
+        for (int i = 0; i < iChannelCnt; i++) {
+            Player player = iPlayer[i];
+
+            if (player == null) {
+                continue;
+            }
+
+            int sfxId = iLastPlayed[i];
+            // A second interrupt before the resume keeps the sound already waiting.
+            boolean resume = iIsInitialized
+                    && sfxId >= 0
+                    && (iSfxFlagList[sfxId] & KSfxFlgResumeAfterInterrupt) != 0
+                    && (iInterrupted[i] == sfxId || player.getState() == Player.STARTED);
+
+            if (!resume) {
+                Stop(i);
+                continue;
+            }
+
+            try {
+                player.stop();
+                iInterrupted[i] = sfxId;
+            } catch (Throwable t) {
+                Stop(i);
+            }
+        }
+    }
+
+    /**
+     * Continues the sounds paused by Interrupt, if sound is still wanted.
+     */
+    public void ResumeAfterInterrupt() {
+        for (int i = 0; i < iChannelCnt; i++) {
+            int sfxId = iInterrupted[i];
+            iInterrupted[i] = -1;
+
+            if (sfxId == -1 || iPlayer[i] == null || iLastPlayed[i] != sfxId) {
+                continue;
+            }
+
+            // The sound may have been turned off while interrupted
+            if (GameHandler.game.music != true || !iIsSoundOn
+                    || !iIsInitialized || iVolume[i] == 0) {
+                Stop(i);
+                continue;
+            }
+
+            try {
+                VolumeControl volCtrl;
+
+                if ((volCtrl =
+                        (VolumeControl) iPlayer[i].getControl("VolumeControl")) != null) {
+                    volCtrl.setLevel(iVolume[i]);
+                }
+
+                iPlayer[i].start();
+            } catch (Throwable t) {
+                Stop(i);
+            }
+        }
     }
 
     /**
